The price column in the ranking does not show prices properly. A price held as 12350 should read 123.50 after the currency string, but it comes out as 123, or as 123.5 if the price is a floating-point number. An item costing less than one unit can even appear as 0. Shoppers comparing ranked items then see the wrong amount, or equal amounts for different prices.

Please show the full amount. Whole amounts such as 12300 should read 123 with no decimals, and anything else should have exactly two. Rankings without a price column must look as they do now.

When `showPrice` is set, the row's price text is the `ren_min_bi` string joined to `item.getPrice() / 100`. The division happens in whatever type `getPrice` returns, and the result goes straight into string concatenation. Nothing decides how many decimals an amount should have, so the operand type decides it by accident.

The existing comment already names the worst case: with an integer type, 12345 shows as 123. That type is probably what the product model uses, since storing money in hundredths is the usual reason to divide by 100, but it still has to be checked. The answer does not change the need. If the type is floating point, 12350 comes out as 123.5 and 12300 as 123.0, and neither reads like a price. So the fault is that no step formats the amount, and truncation is its most harmful symptom.

It matters because a ranking invites comparison. With integer division, 12300 and 12399 both show 123, although they differ by almost a full unit. A price of 99 shows as 0, which looks like a free item. The search screen builds this adapter with prices on, while the phone list screen builds it with prices off, so only the first of them is affected.

The smallest repair would be to divide by 100.0. That stops the truncation, but 12350 then shows as 123.5 and whole prices gain a stray .0, so one wrong text replaces another. `String.format` with two decimals would fix the trailing zero, but it follows the device locale, so the decimal mark and even the digits could vary from phone to phone, whereas plain concatenation does not do that today. It would also put .00 on every whole price.

I prefer `BigDecimal`. `BigDecimal.valueOf` has a `long` and a `double` form, so the call compiles for any numeric type on which the present division compiles, and I need not settle the type question first. An `int` widens to the `long` form and stays exact. Moving the point two places left is exact as well, so no binary rounding creeps into money. `toPlainString` keeps trailing zeros and never switches to exponent notation.

The rule for decimals needs a choice. With an integer price, whole amounts appear today without decimals, and that text is correct and compact, so I keep it. Any amount with a fraction gets exactly two decimals. In practice, 12300 gives 123 before and after. An integer 12350 gives 123 now and 123.50 afterwards, 12345 goes from 123 to 123.45, and 99 goes from 0 to 0.99. Zero still reads 0.

If the price is a floating-point value, it could carry a part smaller than a hundredth. I round that to two decimals, halves away from zero, before testing whether the amount is whole. The order matters: 12299.9 moves to 122.999, rounds to 123.00 and then shows as 123. Testing for a whole amount first would let 123.00 through. For integer prices the rounding never has anything to do. Dropping the decimals of a whole amount uses `RoundingMode.UNNECESSARY`, because nothing but zeros can be cut at that point, and the mode would throw if that ever stopped being true.

Negative prices are unlikely in a ranking, but they should not turn into nonsense. An integer price of -50 shows as 0 today and will show as -0.50, which at least tells the truth. A boxed null price already fails at the division, and it will still fail when it is unboxed for `valueOf`. I see no reason to hide a missing price as part of this work.

I put the formatting in a static method that takes the amount in hundredths and leaves out the currency string. The binding code then only joins the two parts, and the rule can be exercised without an `Activity` or a view. The comment about the dropped fraction becomes false, so it has to go, and the unit deserves stating in the class comment and on the constructor, because whoever turns the price column on has to supply prices in hundredths. No public signature changes, and the branch that hides `priceBackground` stays as it is.

A test should pin down 0, 5, 99, 12300, 12345 and 12350, expecting 0, 0.05, 0.99, 123, 123.45 and 123.50. It should add 12299.9 for the rounding order and one large value such as 1000000000, which must read 10000000 without an exponent. One thing remains to check by eye: the price text can now be three characters longer, so the price layout should be looked at on a narrow screen with a high price that is not whole.

@@ -3,6 +3,9 @@
  * at construction. Rows display their 1-based rank, with their own badges for the first three
  * places and a shared badge for the rest. Tapping a row passes its item to the registered
  * listener. setItems replaces the list and addItems appends to it.
+ *
+ * Prices are taken in hundredths of the currency unit. A whole amount shows without decimals, and
+ * any other amount shows with exactly two.
  */
 package unnamed;
 
@@ -13,15 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter {
+
+	// Prices come in hundredths of the currency unit, so the point moves this many places to the
+	// left. An amount that is not whole also shows this many decimals.
+	private static final int PRICE_DECIMALS = 2;
 
 	private Activity activity;
 	private List<ProductItem> items;
 	private RankClickListener listener;
 	private boolean showPrice;
 
+	/**
+	 * showPrice turns on the price column for every row. The column expects the price of each item
+	 * to be in hundredths of the currency unit.
+	 */
 	public RankAdapter(Activity activity, List<ProductItem> items, boolean showPrice) {
 		this.activity = activity;
 		this.items = items;
@@ -48,9 +61,10 @@
 		holder.indexView.setText("" + (position + 1));
 
 		if (showPrice) {
-			// The price is divided by 100 and appended to the currency string. If getPrice returns
-			// an integer type, the fraction is dropped, so 12345 shows as 123.
-			holder.priceView.setText(activity.getString(R.string.ren_min_bi) + item.getPrice() / 100);
+			// The amount is appended to the currency string. It goes through BigDecimal rather than
+			// a plain division, which would drop the fraction of an integer price.
+			BigDecimal hundredths = BigDecimal.valueOf(item.getPrice());
+			holder.priceView.setText(activity.getString(R.string.ren_min_bi) + formatPrice(hundredths));
 			holder.priceBackground.setVisibility(View.VISIBLE);
 		} else {
 			holder.priceBackground.setVisibility(View.GONE);
@@ -77,6 +91,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes an amount given in hundredths of the currency unit, without the currency string. For
+	 * example, 12300 gives "123", 12350 gives "123.50" and 5 gives "0.05". The text does not depend
+	 * on the locale of the device.
+	 */
+	static String formatPrice(BigDecimal hundredths) {
+		// Only a floating-point price can carry less than one hundredth. It is rounded before the
+		// check below, so that an amount rounding up to a whole one also loses its decimals.
+		BigDecimal amount = hundredths.movePointLeft(PRICE_DECIMALS)
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+
+		if (isWhole(amount)) {
+			// Only zeros are cut off here, so no rounding can be needed.
+			return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+
+		// The scale keeps a trailing zero, as in "123.50".
+		return amount.toPlainString();
+	}
+
+	private static boolean isWhole(BigDecimal amount) {
+		return amount.remainder(BigDecimal.ONE).signum() == 0;
 	}
 
 	@Override
